getStation reports every problem as AuthFailure, even when the payment mean was fetched fine but has an unsupported type or lacks a required field. This looks like an authentication problem and hides the real cause. AuthFailure should mean only that the call failed. Data that cannot be mapped should come back as a failed Result that states the unsupported type or the missing field.

getStation ends its chain with getOrNull() and falls back to Result.failure(AuthFailure) whenever that yields null. Three different situations meet there: the call itself failed, the type matched no branch and the when returned null, or a !! threw inside mapCatching. The last two are problems in the data of a payment mean that was fetched successfully, yet the caller is told that authentication went wrong. The original exception is dropped, so nothing shows which type or field was responsible.

Take an entity of type "Debit" whose lastTwoDigits is null. Today the !! throws a NullPointerException, getOrNull() discards it and the caller gets AuthFailure. With the new lines the caller gets a failed Result holding an IllegalStateException with the message "Debit payment mean has no lastTwoDigits". Likewise, an entity of type "Voucher" gives AuthFailure today and will give "Unsupported payment mean type: Voucher".

The call failure has to be translated before the mapping starts, because after mapCatching the two kinds of failure can no longer be told apart. A small private function therefore turns a failed Result from api.getPaymentMean into AuthFailure, and mapCatching leaves that failure untouched while adding its own. I prefer this to wrapping the whole body in runCatching, which would also catch exceptions that the suspend call throws directly, including coroutine cancellation. Those propagate today and should keep doing so. Simply dropping the fallback at the end is not enough either, since a failed call would then expose whatever exception the API put in its Result, and the !! failures would still not give a clear message.

For the required fields I replace each !! with a local extension function built on checkNotNull, which takes the field name and reads the type from entity. It is local so that the type does not have to be passed at every use. The message contains only the type and the field name, never a field's value, so no bank or card details end up in it. lastFour and brand keep their fallback to an empty string. An expiry month outside 1 to 12 still makes YearMonth.of throw, and its DateTimeException now reaches the caller instead of becoming AuthFailure. I leave that exception as it is, because it already describes the bad value. The comments that promise AuthFailure for unknown types and null fields have to change too.

The visible difference is that code which compares the failure with AuthFailure no longer matches for bad data. That is the purpose, but callers that handle only AuthFailure should be checked for a general failure branch. Tests should pin down that a failed Result from the API still yields AuthFailure, that an unknown type yields a message containing that type, and that a null in each required field yields a message naming that field. One more case should confirm that a card with null lastFour and brand still maps successfully.

@@ -10,40 +10,46 @@
 import payme.PaymeApi as PaymentMeanApi
 
 /**
- * Maps a stored payment mean onto its app model by its type string. Unknown types become null and
- * are reported as AuthFailure.
+ * Maps a stored payment mean onto its app model by its type string. Only a failed call is reported
+ * as AuthFailure. Unknown types and missing fields fail with a message that says what is wrong.
  */
 class PaymentMeanRepository(
     private val api: PaymentMeanApi,
 ) : StationService {
 
-    // Any failure of the call or an unsupported type is reported as AuthFailure
-    override suspend fun getStation(id: String): Result<IdentifiedModel> = api.getPaymentMean(id).mapCatching { entity ->
+    // Translated before the mapping, so that mapping failures are not mistaken for a failed call
+    private suspend fun fetchPaymentMean(id: String) = api.getPaymentMean(id).recoverCatching { throw AuthFailure }
+
+    // A failed call is reported as AuthFailure, a mapping failure keeps its own exception
+    override suspend fun getStation(id: String): Result<IdentifiedModel> = fetchPaymentMean(id).mapCatching { entity ->
+        fun <T : Any> T?.required(field: String): T =
+            checkNotNull(this) { "${entity.type} payment mean has no $field" }
+
         when (entity.type) {
             "StripeCB" -> {
                 // Blank lastFour or brand fall back to an empty string, but a missing expiry month
-                // or year throws. Result.mapCatching catches this, so it becomes AuthFailure.
+                // or year throws. Result.mapCatching catches this, and the message names the field.
                 SavedCardModel(
                     id = entity.id,
                     isDefault = entity.isDefault,
                     lastFour = entity.lastFour ?: "",
                     // A card stays valid until the last day of its expiry month
-                    expiration = entity.expiryMonth!!.let { month ->
-                        val year = entity.expiryYear!!
+                    expiration = entity.expiryMonth.required("expiryMonth").let { month ->
+                        val year = entity.expiryYear.required("expiryYear")
                         YearMonth.of(year, month)
                     },
                     brand = entity.brand ?: ""
                 )
             }
             "StripeSepaDebit" -> {
-                // Every SEPA field is required here, and any null is reported as AuthFailure.
+                // Every SEPA field is required here, and any null fails with the name of the field.
                 SepaDebitPaymentMean(
                     id = entity.id,
                     isDefault = entity.isDefault,
-                    bankName = entity.bankName!!,
-                    countryCode = entity.countryCode!!,
-                    lastFourIbanDigits = entity.lastFourDigits!!,
-                    singleUsePaymentType = entity.singleUsePaymentType!!,
+                    bankName = entity.bankName.required("bankName"),
+                    countryCode = entity.countryCode.required("countryCode"),
+                    lastFourIbanDigits = entity.lastFourDigits.required("lastFourDigits"),
+                    singleUsePaymentType = entity.singleUsePaymentType.required("singleUsePaymentType"),
                 )
             }
             "Debit" -> {
@@ -52,12 +58,12 @@
                 BankPaymentMean(
                     paymentMeanId = entity.id,
                     isDefault = entity.isDefault,
-                    bankName = entity.bankName!!,
-                    countryCode = entity.countryCode!!,
-                    lastTwoDigits = entity.lastTwoDigits!!,
+                    bankName = entity.bankName.required("bankName"),
+                    countryCode = entity.countryCode.required("countryCode"),
+                    lastTwoDigits = entity.lastTwoDigits.required("lastTwoDigits"),
                 )
             }
-            else -> null
+            else -> error("Unsupported payment mean type: ${entity.type}")
         }
-    }.getOrNull()?.let { Result.success(it) } ?: Result.failure(AuthFailure)
+    }
 }
